While an update is downloading, tapping the update button again starts a second download of the same APK. If the download fails, the button keeps showing the last percentage. Allow only one download at a time, and restore the button after a failure so the user can retry.

Every call to upgrade() goes straight into scopeNetLife and issues a fresh Get, and nothing there records that a download is already under way. Both requests use a name built only from the app name and version code, so for version 12 of Painter each one targets Painter_v12.apk. Two transfers may then write to one path, their progress callbacks take turns on the same label, and each one that completes goes on to finishTransition(). Whatever click handler calls upgrade() probably drops only taps in quick succession, which does not help with a download lasting many seconds.

The second half of the problem is failure. The progress listener writes the downloading text plus a percentage to tvUpdate, and when await() throws, nothing puts the earlier text back. A connection lost at 43% leaves the button claiming 43% although no transfer is running. Once repeated taps are ignored, this matters more: the in-progress state must be cleared on failure or the user could never retry.

I keep a boolean on the activity and check it on entry to upgrade(), before the scope starts, so a tap cannot slip in ahead of the coroutine body. Disabling the view is the obvious alternative, but performClick() still reaches the listener of a disabled view and its look might change, so a flag is stricter. On failure I rethrow the exception, so whatever error handling the scope applies still sees it and closing and installing are still skipped. The reset goes through tvUpdate.post, as the percentages do, so one that is already queued cannot land after the restored label. On success the flag stays set, because the screen is closing and another download would be pointless.

With the present lines, a second tap at 43% issues a second Get; with the new ones it returns at once. A failure at 43% now brings back the label captured before the download, and the next tap starts again. Cancellation takes the same path and is rethrown too. Tests should pin down that two taps during one transfer produce one request, and that after an error response the original label returns and a further tap sends a new request.

@@ -44,12 +44,18 @@
 
     }
 
+    // True from the tap until the download fails; it stays true on success, as the screen closes.
+    private var downloading = false
+
     private fun upgrade() {
+        if (downloading) return
+        downloading = true
+        val label = binding.tvUpdate.text
         scopeNetLife {
             val url = SerialConfig.pathUrl
             // For example, app name Painter and version code 12 give Painter_v12.apk.
             val fileName = CommonUtils.appName+ "_v" + SerialConfig.versionCode  + ".apk"
-            val file = Get<File>(url) {
+            val download = Get<File>(url) {
                 this.downloadFileName = fileName
                 // External cache storage is preferred, and internal files are used when it is
                 // null.
@@ -65,7 +71,17 @@
                         }
                     }
                 })
-            }.await()
+            }
+            val file = try {
+                download.await()
+            } catch (e: Exception) {
+                // Posted like the progress label, so a queued percentage cannot overwrite it.
+                binding.tvUpdate.post {
+                    binding.tvUpdate.text = label
+                    downloading = false
+                }
+                throw e
+            }
             // This runs only after await returns the file, so a failed download throws first and
             // skips closing and installing.
             finishTransition()
